When getDictionaryAt, setDictionaryAt, removeDictionaryAt or insertDictionaryAt is given an index that does not fit, the exception text is whatever Vector produces, such as "3 >= 3". It names neither the list nor the operation, and for a negative index it may not mention the number of entries at all. Anyone reading a log has to work back from the stack trace.

The message should say which operation failed, on which list, with which index, how many entries there are and which indexes are valid. The exception type and the set of accepted indexes must stay the same.

The four index-based accessors hand their index straight to Vector: elementAt, removeElementAt, setElementAt and insertElementAt. None of them looks at the index first, so a bad one is only noticed inside the library. The comment in getDictionaryAt says as much, stating that index access follows Vector rules and ends in ArrayIndexOutOfBoundsException. The type is reasonable. The text that comes with it is the weak part.

Take a list of three dictionaries and a call to getDictionaryAt(3), the classic off-by-one. Today Vector compares the index with its element count and throws with the text "3 >= 3". That is correct, but on its own it says nothing about dictionaries or about what was attempted. With the new check the same call throws the same type with "Cannot get Dictionary at index 3 in Dictionaries: entry count is 3, valid indexes are 0 to 2".

Negative indexes are worse. For getDictionaryAt(-1), Vector has no comparison of its own and lets the backing array fail, so the text depends on the runtime. Older ones give little more than the number, while newer ones report the array length, which is the capacity and not the number of entries. A fresh Vector has a capacity of ten, so with three entries the message can speak of length 10 and send the reader the wrong way. Under the new lines the text for -1 has the same form as for 3, again with entry count 3 and valid indexes 0 to 2.

The cause is that Vector cannot know what it holds or why it is being called. Only this class knows that the entries are Dictionary children and which accessor was used. So the check belongs here, ahead of the delegation, and the operation word has to be passed in by each accessor.

I considered catching the exception from Vector and throwing a fresh one with better text. That would need four near-identical catch blocks, and it would also relabel any ArrayIndexOutOfBoundsException that came from something other than the index. Comparing the index with m_Dictionary_List.size() up front is shorter and leaves no doubt about what is being reported. I also keep the type exactly as it is instead of moving to the broader IndexOutOfBoundsException, because code elsewhere may catch the narrower one, and the comment in getDictionaryAt promises it.

Insertion needs its own bound. insertElementAt accepts an index equal to the size, which appends, while the other three operations need an existing entry. If I sent insertDictionaryAt through the same check as the rest, inserting at 3 into a list of three would start to fail, and inserting at 0 into an empty list would become impossible. So there are two small checks, one rejecting index >= count and one rejecting index > count, and both share one method that builds the text. For insertDictionaryAt(5, ...) on three entries the message gives valid indexes 0 to 3, which also tells the reader that appending through this method is allowed.

The empty list is the other case worth care. For get, set and remove the last valid index works out as -1, and a range of "0 to -1" would be nonsense. The shared method therefore switches to "entry count is 0, so no index is valid" when the last valid index is below zero. Insertion never reaches that branch, since its last valid index is the count itself and cannot be less than 0.

The checks read the size from m_Dictionary_List directly and not through getDictionaryCount, which is public and could be overridden. That way the bound always belongs to the same Vector that the next line acts on. If another thread shrinks the list between the check and the call, Vector still refuses the index with its own exception, so the new check only improves the text and never becomes the sole protection. A rejected insert, replace or remove throws before the list is touched.

Two comments need attention. The one in getDictionaryAt should now say where the message comes from, while still stating the exception type. The one in insertDictionaryAt explains shifting versus replacing and stays true, so I keep it and add a sentence about the index equal to the count being accepted.

A test should pin down the type and the text for each operation at -1 and at the first index past its range, on a list of three and on an empty one. It should also confirm that getDictionaryAt(2) still returns the last of three entries, that insertDictionaryAt at 3 still appends, that inserting at 0 into an empty list still works, and that the count is unchanged after each refused call. Callers that pass valid indexes should notice nothing. Only code that compares the old message text would see a difference, which seems unlikely given that some of that text already varies between runtimes.

@@ -164,12 +164,15 @@
   }
 
   public Dictionary_Element getDictionaryAt(int index) {
-    // Index access follows Vector rules: an index outside the list throws
-    // ArrayIndexOutOfBoundsException.
+    // An index outside the list throws ArrayIndexOutOfBoundsException, the type Vector itself
+    // uses, with a message that names the operation and the valid indexes.
+    checkDictionaryIndex("get", index);
     return (Dictionary_Element)m_Dictionary_List.elementAt(index);
   }
 
   public void removeDictionaryAt(int index) {
+    // Checked before the list is touched, so a refused call removes nothing.
+    checkDictionaryIndex("remove", index);
     m_Dictionary_List.removeElementAt(index);
   }
 
@@ -178,12 +181,16 @@
   }
 
   public void setDictionaryAt(int index, Dictionary_Element Dictionary) {
+    // Only an existing entry can be replaced; the index equal to the count is refused here.
+    checkDictionaryIndex("set", index);
     m_Dictionary_List.setElementAt(Dictionary, index);
   }
 
   public void insertDictionaryAt(int index, Dictionary_Element Dictionary) {
     // Inserting shifts the element at that index and all later ones up by one. setDictionaryAt, by
     // contrast, replaces in place.
+    // An index equal to the count is accepted and appends.
+    checkDictionaryInsertIndex(index);
     m_Dictionary_List.insertElementAt(Dictionary, index);
   }
 
@@ -193,6 +200,49 @@
     return getDictionaryCount();
   }
 
+  /**
+   * Rejects an index that does not name an existing Dictionary. Used by the accessors that read,
+   * replace or remove an entry, where the last valid index is one below the entry count.
+   */
+  private void checkDictionaryIndex(String action, int index) {
+    int count = m_Dictionary_List.size();
+
+    if (index < 0 || index >= count) {
+      throw new ArrayIndexOutOfBoundsException(describeBadIndex(action, index, count, count - 1));
+    }
+  }
+
+  /**
+   * Rejects an index at which no Dictionary can be inserted. Unlike checkDictionaryIndex it allows
+   * the index equal to the entry count, because inserting there appends.
+   */
+  private void checkDictionaryInsertIndex(int index) {
+    int count = m_Dictionary_List.size();
+
+    if (index < 0 || index > count) {
+      throw new ArrayIndexOutOfBoundsException(describeBadIndex("insert", index, count, count));
+    }
+  }
+
+  /**
+   * Builds the message for a refused index. lastValid is -1 when the list is empty and the action
+   * needs an existing entry.
+   */
+  private static String describeBadIndex(String action, int index, int count, int lastValid) {
+    StringBuffer message = new StringBuffer();
+
+    message.append("Cannot " + action + " Dictionary at index " + index);
+    message.append(" in Dictionaries: entry count is " + count);
+
+    if (lastValid < 0) {
+      message.append(", so no index is valid");
+    } else {
+      message.append(", valid indexes are 0 to " + lastValid);
+    }
+
+    return message.toString();
+  }
+
   public int getDictionaryCount() {
     return m_Dictionary_List.size();
   }
